The question list tests open the dialog for only one of the four Canada questions, the second. If any other row opened a dialog with the wrong number or answer, or copied another question's text, the tests would still pass. Extend the coverage so that every question in that category is checked. Each row should carry its own running number, its dialog should show the same number and the same answer as the row, and copying from it should put that row's question and answer on the clipboard. All existing checks must stay as strict as they are.

The existing coverage of the question list is thin by position. One case builds the row at position 0 and reads its three texts, "Q - 1", the capital question and "Ottawa", without opening a dialog. The other builds the row at position 1, taps it, and checks "No: 2" and "Beaver", then the share and copy results. The list is asserted to hold four entries, so positions 2 and 3 are only counted, and position 0 is never tapped in these lines.

That matters because the likely mistake on such a screen is a mix-up between rows, not a missing dialog. A click handler that remembers the position bound last, instead of the one it belongs to, is a plain example. With the present lines only position 1 is built explicitly before it is tapped, so such a handler can still answer "No: 2" and "Beaver", and the case passes.

So I want a case that builds all the rows first and only then taps them in order. The order is the point: tapping each row straight after building it would hide exactly the mix-up I describe. With four rows built up front, a handler stuck on the last position gives "No: 4" for the first row where "No: 1" is expected, and the comparison fails at once.

For expected values I could write out all four questions and answers, but that copies the data set into the test and breaks whenever a wording changes. I prefer to take the question and answer from the row itself and require the dialog and the clipboard to agree with it. Comparing the screen with itself has a weak side, since text that is wrong in both places goes unnoticed. The literal checks on positions 0 and 1 cover that for two rows, so they stay. The running number is derived from the position, not read from the row, so numbering is pinned down independently.

Take position 0. Today the row's texts are checked and nothing more. In the new case the row must read "Q - 1", its dialog must read "No: 1" with "Ottawa" as the answer, and the clipboard must hold "Question : What is the capital of Canada?", a line break, and "Answer : Ottawa". For position 1 the expected clipboard text comes out the same as the literal already used, ending in "Answer : Beaver".

The clipboard check also handles a silent failure. The clipboard keeps its content between iterations, so if copying does nothing for one row, the previous row's text is still there and the comparison fails, provided the two rows differ. For the first row there is probably no clip at all, and the forced non-null access fails the case. I also assert that four rows were built, because a loop over an empty list would otherwise pass without checking anything.

Opening a question and copying from it are now needed in two cases, so each becomes a small private helper, openQuestion and copyQuestion. The existing text helper accepts only an Activity, while rows are a View and the popup is a Dialog, so I give it two overloads. The three receiver types are unrelated, so no call becomes ambiguous. The older cases then use these helpers with the same expected values, and the toast check on "Code Copied" remains in the dialog case.

I leave sharing out of the loop. It goes through a chooser intent and would add a good deal of unpacking for every row, while the copy text already proves which question the dialog belongs to. I also do not assert that the dialog closes after copying, because the present case makes no such claim. Whether the other two rows satisfy the new checks still has to be confirmed by running the case; a failure there would point at the screen and should not be answered by relaxing the test.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTest() {
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    private fun openQuestion(row: View): Dialog {
+        row.findViewById<View>(R.id.layoutView).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun copyQuestion(activity: Activity, dialog: Dialog): String {
+        dialog.findViewById<View>(R.id.txtCopy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun launcherButtonsOpenTheirScreens() {
@@ -57,9 +70,9 @@
         val list = answers.findViewById<ListView>(R.id.listView)
         assertEquals(4, list.adapter.count)
         val row = list.adapter.getView(0, null, list)
-        assertEquals("Q - 1", row.findViewById<TextView>(R.id.abr_sno_txv_id).text.toString())
-        assertEquals("What is the capital of Canada?", row.findViewById<TextView>(R.id.abr_txv1_id).text.toString())
-        assertEquals("Ottawa", row.findViewById<TextView>(R.id.abr_txv2_id).text.toString())
+        assertEquals("Q - 1", text(row, R.id.abr_sno_txv_id))
+        assertEquals("What is the capital of Canada?", text(row, R.id.abr_txv1_id))
+        assertEquals("Ottawa", text(row, R.id.abr_txv2_id))
         answers.findViewById<View>(R.id.imgBackList).performClick()
         assertTrue(answers.isFinishing)
     }
@@ -79,10 +92,9 @@
         val row = list.adapter.getView(1, null, list)
         val expected = "Question : Which animal is an official emblem of Canada?\nAnswer : Beaver"
 
-        row.findViewById<View>(R.id.layoutView).performClick()
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("No: 2", dialog.findViewById<TextView>(R.id.txtNumber).text.toString())
-        assertEquals("Beaver", dialog.findViewById<TextView>(R.id.txtAnswerValue).text.toString())
+        var dialog = openQuestion(row)
+        assertEquals("No: 2", text(dialog, R.id.txtNumber))
+        assertEquals("Beaver", text(dialog, R.id.txtAnswerValue))
         dialog.findViewById<View>(R.id.txtShare).performClick()
         val chooser = lastIntent(answers)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -91,11 +103,27 @@
         assertTrue(shared, shared.endsWith("https://play.google.com/store/apps/details?id=com.brirovel.worldgk"))
         assertTrue(!dialog.isShowing)
 
-        row.findViewById<View>(R.id.layoutView).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.txtCopy).performClick()
-        val clipboard = answers.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        dialog = openQuestion(row)
+        assertEquals(expected, copyQuestion(answers, dialog))
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyQuestionOpensItsOwnDialog() {
+        val answers = tapRow(open(launcher(), R.id.btnQuestions), 2) as QuestionAnswerActivity
+        val list = answers.findViewById<ListView>(R.id.listView)
+        // Build all rows before tapping any, so that a row mixed up with a later one is noticed.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertEquals(4, rows.size)
+        rows.forEachIndexed { index, row ->
+            val number = index + 1
+            val question = text(row, R.id.abr_txv1_id)
+            val answer = text(row, R.id.abr_txv2_id)
+            assertEquals("Q - $number", text(row, R.id.abr_sno_txv_id))
+            val dialog = openQuestion(row)
+            assertEquals("No: $number", text(dialog, R.id.txtNumber))
+            assertEquals(answer, text(dialog, R.id.txtAnswerValue))
+            assertEquals("Question : $question\nAnswer : $answer", copyQuestion(answers, dialog))
+        }
+    }
 }
